The offline upload service can send the same saved bills twice, and it gives up too easily. The network receiver starts it on every connectivity broadcast, and each start posts the whole table again, even while an earlier post of the same rows is still pending. When a post fails, the service stops at once, and the rows wait for the next broadcast, which may be a long time coming. Only one upload of the table should run at a time. A failed upload should be retried a few more times, with a growing pause between tries, before the service gives up.

Today `onStartCommand` does everything in one pass. It reads the base URL from the preferences, opens the `DataTable`, turns every row into the `{"imagedata":[...]}` string, and hands it to `transmitData`. If the table is empty it stops itself. Then it closes the cursor and the database and returns `START_STICKY`. `transmitData` builds a Volley `StringRequest`, creates a fresh `RequestQueue` and adds the request. The success callback deletes all records and calls `stopSelf()`. The error callback only logs and calls `stopSelf()`, and its comment says this ends the service after a single attempt.

The first weakness is that nothing stops two uploads from overlapping. I know the network receiver builds an intent for this service, and connectivity broadcasts tend to come in bursts. Each `onStartCommand` call builds the full payload and posts it, whether or not an earlier post is still in flight. Suppose the table holds three image rows and two broadcasts arrive a second apart. The service sends two POSTs of the same three rows. The first response deletes the table and calls `stopSelf()`, and the second response deletes an already empty table. The server has received six rows for three bills. Calling `stopSelf()` from the first response does not help, because the second request is already queued.

The second weakness is the error path. One failed request ends the whole run. The Volley retry policy retries once inside the request, with the zero initial timeout the comment describes, but it has no pause between tries. A brief outage right after connectivity returns is common: the link is up but the server is not reachable yet. That is enough to push the rows back to the next broadcast.

I want a single upload at a time, guarded by a boolean `uploadInProgress`. `onStartCommand` checks it first. If it is set, the call logs that the start is ignored and returns `START_STICKY` without touching the table. Otherwise the method reads the preferences as before, builds the payload, sets the flag and resets an `attempt` counter, then calls `transmitData`.

The flag is cleared in two places, a small `finishUpload` method and `onDestroy`. It resets the flag and the counter and calls `stopSelf()`, and both final outcomes (success, and the last failure) go through it.

I considered tracking start ids and calling `stopSelf(startId)` so each ignored start is stopped individually. That adds bookkeeping without benefit. The running upload already covers every row an ignored start would have sent, and a plain `stopSelf()` at the end stops the service regardless of how many starts arrived. I also considered cancelling a request still in flight when the service is destroyed. That would change today's behaviour, where a late success still clears the table, so I leave the request alone.

For the retry I use a `Handler` and a `Runnable` field, `retryUpload`. The error callback increments `attempt`. If the upload is still live and `attempt` is below `MAX_ATTEMPTS` (3), it posts `retryUpload` after `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 10000. Otherwise it calls `finishUpload`, and the rows stay in the table for the next broadcast as before. Volley delivers its callbacks on the main thread, and the handler is created with the service on that thread, so the counter and the flag are only touched from one thread and need no locking.

A fixed schedule needs no extra state, and a linear growth is enough for three sends. I also considered leaning on Volley's own `DefaultRetryPolicy`. Its retries do not wait between tries. Raising its retry count would also multiply sends inside a single request with the same zero timeout. So I keep the per-request policy exactly as it is, and each of my attempts may still include Volley's one internal retry.

The retry has to rebuild the payload instead of reusing the old string. A later success calls `deleteAllRecords`, which also removes rows saved while the service waited. If those rows were not part of the resent payload, they would be lost. So the row-to-JSON code moves out of `onStartCommand` into `buildPayload()`. It opens the table, builds the same `{"imagedata":[...]}` string row by row with the same keys and encoding, closes the cursor and the database, and returns the string. It returns null when the table is empty or the final JSON cannot be built.

The loop itself stays as it is. Only the ends of the method change: the string is kept in `payload` instead of being passed to `transmitData`, the `else { stopSelf(); }` branch disappears, and the method returns `payload`. `onStartCommand` stops the service when it gets null, which covers the old empty-table case. If the payload cannot be built, the service now stops instead of sitting idle, which is a small deliberate difference. When the runnable gets null, it calls `finishUpload`. The comment explaining why closing right after building is safe must now refer to the finished payload string rather than to `transmitData`.

The base URL read stays in `onStartCommand`, just before `buildPayload()`, so it is read once per upload and resends reuse `ipAddress`. The comment above it must say that it is reread when a new upload begins, not on every start. `transmitData` now reuses one `requestQueue` field, created on first use, instead of creating a new queue per send. Otherwise each retry would leave another set of dispatcher threads behind. The comment about callbacks firing after the database is closed gains the resend case, and the method logs which attempt it is sending.

Service teardown needs care. I add `onDestroy`, which removes any pending `retryUpload` and clears `uploadInProgress`. A resend must not run against a destroyed service, creating a `DataTable` or a queue on a dead context. Because the error callback only schedules a resend while `uploadInProgress` is true, a failure arriving after destruction goes straight to `finishUpload`. A late success still deletes the table and calls `stopSelf()`, as it does today. `START_STICKY` is unchanged. A restarted instance begins with the flag false and rereads everything, so the comment about needing nothing from the previous run still holds.

Here are the two examples under the new code. With three image rows and two broadcasts a second apart, the first start sends one POST with three rows and the second start logs "upload already running, start 2 ignored". The server receives three rows once, and the table is cleared on success.

With the server unreachable, the first failure sets `attempt` to 1 and schedules a resend in 10000 ms. The second failure sets it to 2 and waits 20000 ms. The third failure sets it to 3, which is no longer below `MAX_ATTEMPTS`, so `finishUpload` stops the service and the rows remain. Under today's code the same outage ends after the first failed request.

The header comment of the file has to change as well. It says `onStartCommand` builds the payload itself and that both callbacks stop the service, and neither remains true.

A Robolectric test should cover three things. It should start the service twice while no response has come and check that only one request is queued. It should fail the request and check that a resend is scheduled after 10000 ms, then after 20000 ms, and that the third failure stops the service without deleting rows. It should also check that an empty table stops the service without any request. The existing test that starts the service against a refusing server should still pass: the first failure now schedules a resend instead of stopping, and the test never destroys the service, so `onDestroy` does not run.

@@ -1,9 +1,11 @@
 /*
  * Gathers every row of the local DataTable into one JSON payload and posts it to the server with
- * Volley, deleting the table only after a successful response. onStartCommand opens the database,
- * builds an "imagedata" array of row objects and hands the serialized string to transmitData,
- * which sends it as the form field "jsonimagedata". Both the response and error callbacks stop the
- * service, and an empty table stops it at once without any request.
+ * Volley, deleting the table only after a successful response. buildPayload opens the database,
+ * builds an "imagedata" array of row objects and returns the serialized string, which
+ * onStartCommand hands to transmitData to send as the form field "jsonimagedata". Only one upload
+ * runs at a time: starts that arrive while it is pending are ignored. A failed attempt is resent
+ * after a growing pause, up to MAX_ATTEMPTS sends in all; the response callback and the last
+ * failure stop the service, and an empty table stops it at once without any request.
  */
 package com.torvotro.glodeveloper.instatrip.Service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -51,6 +54,43 @@
      */
     String ipAddress = "";
 
+    /**
+     * Number of times one upload is sent before the service gives up until its next start.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend; every further resend waits one more multiple of it.
+     */
+    static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * True from the moment an upload is handed to Volley until it has finally succeeded or given
+     * up, so that starts arriving in between do not post the same rows a second time.
+     */
+    boolean uploadInProgress = false;
+    /**
+     * Number of failed sends of the current upload.
+     */
+    int attempt = 0;
+    Handler retryHandler = new Handler();
+    RequestQueue requestQueue;
+
+    /**
+     * Sends the table again after a failed attempt. The payload is rebuilt so that rows saved
+     * while waiting are part of it, since a later success deletes them along with the rest.
+     */
+    final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            String image_st = buildPayload();
+            if (image_st == null) {
+                finishUpload();
+            } else {
+                transmitData(image_st);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,12 +100,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The base URL is re-read on every start, so a changed preference takes effect on the next
-        // upload.
+        // The network receiver starts the service on every connectivity broadcast; while an upload
+        // of the table is still pending or waiting to be resent, another start would post the
+        // same rows a second time, so it is ignored.
+        if (uploadInProgress) {
+            Log.v("offlineupload", "upload already running, start " + startId + " ignored");
+            return START_STICKY;
+        }
+
+        // The base URL is re-read whenever a new upload begins, so a changed preference takes
+        // effect on the next upload; resends of the same upload reuse it.
         preferences = getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
         editor = preferences.edit();
         ipAddress = preferences.getString("ipaddrres", "http://192.168.0.120:8084");
 
+        String image_st = buildPayload();
+        if (image_st == null) {
+            // nothing to send
+            stopSelf();
+        } else {
+            uploadInProgress = true;
+            attempt = 0;
+            transmitData(image_st);
+        }
+        // START_STICKY lets the system restart the service after it is killed; each start rereads
+        // the table, so nothing from the previous run is needed.
+        return START_STICKY;
+    }
+
+    /**
+     * Reads every row of the DataTable into the {"imagedata":[...]} payload. Returns null when
+     * the table is empty or the payload cannot be built, in which case there is nothing to send.
+     */
+    String buildPayload() {
+
+        String payload = null;
         offdataTable = new DataTable(this);
         offdataTable.openDB();
         // Columns are read by index below, so getAllValues must return them in this order: 0 id, 1
@@ -121,21 +190,35 @@
                 jobject.put("imagedata", jsonArray);
                 String image_st = jobject.toString();
                 Log.v("image_st",image_st);
-                transmitData(image_st);
+                payload = image_st;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-        } else {
-            stopSelf();
-        }
-        // Closing here is fine because transmitData has already captured the payload string and
-        // the success callback reopens the table itself.
+        }
+        // Closing here is fine because the payload is already a finished string and the success
+        // callback reopens the table itself.
         cursor.close();
         offdataTable.closeDB();
-        // START_STICKY lets the system restart the service after it is killed; each start rereads
-        // the table, so nothing from the previous run is needed.
-        return START_STICKY;
+        return payload;
+    }
+
+    /**
+     * Ends the current upload, whether it succeeded or gave up, and stops the service.
+     */
+    void finishUpload() {
+        uploadInProgress = false;
+        attempt = 0;
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A resend still waiting must not run against a stopped service; a request already in
+        // flight is left to finish, and its failure will not schedule another attempt.
+        retryHandler.removeCallbacks(retryUpload);
+        uploadInProgress = false;
+        super.onDestroy();
     }
 
     public void transmitData(final String image_st) {
@@ -143,9 +226,11 @@
         //Path to your link
         final String UPLOAD_URL = ipAddress + "/TripExpense//Offline_billuploadServlet";
 
+        Log.v("offlineupload", "sending attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+
         try {
             // The request runs asynchronously, so by the time either callback fires onStartCommand
-            // has returned and the database is closed.
+            // (or the resend) has returned and the database is closed.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, UPLOAD_URL,
                     new Response.Listener<String>() {
                         @Override
@@ -155,16 +240,23 @@
                             offdataTable.openDB();
                             offdataTable.deleteAllRecords();
                             offdataTable.closeDB();
-                            stopSelf();
+                            finishUpload();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.v("error", error.toString());
-                            // Stopping here ends the service after a single attempt; the rows stay
-                            // in the table until the next connectivity broadcast starts it again.
-                            stopSelf();
+                            attempt++;
+                            if (uploadInProgress && attempt < MAX_ATTEMPTS) {
+                                long delay = RETRY_DELAY_MS * attempt;
+                                Log.v("offlineupload", "attempt " + attempt + " failed, resending in " + delay + " ms");
+                                retryHandler.postDelayed(retryUpload, delay);
+                            } else {
+                                // After the last attempt the rows stay in the table until the
+                                // next connectivity broadcast starts the service again.
+                                finishUpload();
+                            }
 
                         }
                     }) {
@@ -188,7 +280,9 @@
                     1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 //Creating a Request Queue
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            // One queue serves every attempt of this service instance instead of a new one per send.
+            if (requestQueue == null)
+                requestQueue = Volley.newRequestQueue(this);
 //Adding request to the queue
             requestQueue.add(stringRequest);
 
